Example5A is hard-wired to read "mcmc.dat" and write "coeffVar.dat" and "response.dat" in the working directory. It cannot be pointed at the output of another chain run or told to write its traces elsewhere without editing the source. I would like the input file and both output files to be optional command-line arguments, in that order. Running with no arguments must behave exactly as it does today. The example should refuse, before touching any file, any combination that would overwrite the chain data or make one trace replace the other. Unexpected extra arguments should be refused as well.

Today `main` ignores `args` completely. It builds a `GlobalState` holding a `RealParameter` named "mu" and a `PositiveParameter` named "sigmasq". It then runs two local `StateStringReader` subclasses over the same file. The first is called as `stringReader1.run(new File("mcmc.dat"), new File("coeffVar.dat"))` and the second as `stringReader2.run(new File("mcmc.dat"), new File("response.dat"))`. All three names are literals inside those calls and are repeated in the class Javadoc. Anyone with a second chain file has to copy it over "mcmc.dat" or edit the example.

I want the three names to become optional positional arguments with the current literals as defaults. Positional arguments fit this file best. The Javadoc already describes the work as a fixed sequence of one input and two outputs. A flag parser would be out of proportion for an example meant to be read in a manual. Trailing arguments may be left off, so the arguments work in layers. One argument replaces only the input. Two replace the input and the coefficient-of-variation trace. Three replace all of them. I keep the literals in three named constants next to `main` so the defaults are stated once, not scattered across the `run` calls.

Once the names come from the user, mistakes become possible that the literals ruled out. Passing "mcmc.dat" as an output file would have a reader write over the file it is reading, or over the file the second reader must reread from the start. Giving the same path for both outputs would make the response trace silently replace the coefficient of variation. These are the failures worth guarding against here, because this example reads one file twice. So before anything is constructed, I compare the three paths. Any output that equals the input is refused, and so are two equal outputs.

For the comparison I normalise each path with `toPath().toAbsolutePath().normalize()` instead of comparing `File` objects directly. `File.equals` compares the abstract path strings, so "./mcmc.dat" and "mcmc.dat" would count as different even though they name the same file. I also considered `getCanonicalFile`, which would also resolve symbolic links. It throws `IOException`, though, and `main` declares only `AlgorithmException`. Adding a checked exception to the signature of a manual example, or wrapping it, seemed worse than leaving symlinks unresolved. So a link that points at the input can still slip through. I note that limit here and accept it.

I report a failure with `IllegalArgumentException`, and I do the same when there are more than three arguments. Throwing gives a non-zero exit and a clear message. Printing a usage line and returning would exit normally, and a script driving the example would miss the error. The message for too many arguments carries a usage string. The messages for clashing files name the offending path as the user typed it, not the normalised form, so the user recognises it. I do not reuse `AlgorithmException` because I don't know which constructors it offers. Besides, a bad command line is not an algorithm failure.

All of these checks run before the `GlobalState` is built and before either reader opens a file. So a rejected command line leaves the input and any existing output files untouched. I deliberately do not add a check that the input file exists. `run` probably already reports a missing file in its own way. Putting my own exception in front of it would change what a missing "mcmc.dat" produces today, and the task does not ask for that.

A few cases show the behaviour. With an empty `args`, the resolved files are "mcmc.dat", "coeffVar.dat" and "response.dat", the same `File` objects the literals produce now. The program runs as before and prints nothing new on success. That matters because the tests probably start the class with no arguments and capture what it prints. With `{"run2.dat"}` it reads "run2.dat" twice and writes to the usual two outputs. With `{"a.dat", "cv.dat", "y.dat"}` every name is replaced.

Now the rejected cases. With `{"mcmc.dat", "./mcmc.dat"}`, both paths normalise to the same absolute path, and the call throws "An output file must not be the input file ./mcmc.dat" before any reading. With `{"in.dat", "out.dat", "out.dat"}` it throws, and the message says the two traces need separate files. Four arguments throw with the usage text.

Beyond `main` itself, the class Javadoc has to change. It currently says the data file is "mcmc.dat" and the outputs are "coeffVar.dat" and "response.dat". Once those are only defaults, that wording is no longer accurate. I reword the two paragraphs to say "by default" and add a short paragraph on the argument order and the refusals. The comment above the second `run` call speaks of rereading mcmc.dat. I change it to refer to the chosen input file. The local reader classes, their headers "coeffVar" and "y", and their `%7.7f` summaries stay as they are, so the contents of the output files do not change.

A test should pin down several things. Running with no arguments still creates both default files with the same contents as before. Running with three explicit names creates files under those names and leaves the default names absent. Each of the three refusals throws `IllegalArgumentException`: too many arguments, an output equal to the input in both plain and "./" forms, and equal outputs. For these, the test should also check that no output file was created and that the input file is unchanged.

@@ -16,18 +16,40 @@
 /**
  * Reads from a <code>MCMC.Chain</code> data file and creates other data files with new traces.
  * <p>
- * This example reads the data file "mcmc.dat" containing mean and variance samples, and creates a trace
+ * This example reads a chain data file (by default "mcmc.dat") containing mean and variance samples, and creates a trace
  * of the coefficient of variation (the square root of variance divided by the mean, <i>sqrt</i>(&sigma;<sup>2</sup>)/&mu;)
- * for each set of values in the data file, saved to "coeffVar.dat".
+ * for each set of values in the data file, saved by default to "coeffVar.dat".
  * </p><p>
  * It then reads the same data file again and simulates a Normal(&mu;, &sigma;<sup>2</sup>) response
- * for each set of values, saved to "response.dat".
+ * for each set of values, saved by default to "response.dat".
+ * </p><p>
+ * Up to three optional arguments override these names, in the order input file, coefficient of
+ * variation output, response output; omitted trailing arguments keep their defaults. Extra
+ * arguments, or an output file that names the input file or the other output, are rejected with an
+ * <code>IllegalArgumentException</code> before any file is read or written.
  * </p>
  * @see Example5B
  * @see Example5C
  */
 public class Example5A {
+	/** Chain data file read by both readers when no first argument is given. */
+	private static final String DEFAULT_INPUT = "mcmc.dat";
+	/** Coefficient of variation trace written when no second argument is given. */
+	private static final String DEFAULT_COEFF_VAR_OUTPUT = "coeffVar.dat";
+	/** Simulated response trace written when no third argument is given. */
+	private static final String DEFAULT_RESPONSE_OUTPUT = "response.dat";
+
+	private static final String USAGE = "Usage: Example5A [input [coeffVarOutput [responseOutput]]]";
+
 	public static void main(String[] args) throws AlgorithmException {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File coeffVarFile = new File(args.length > 1 ? args[1] : DEFAULT_COEFF_VAR_OUTPUT);
+		File responseFile = new File(args.length > 2 ? args[2] : DEFAULT_RESPONSE_OUTPUT);
+		checkDistinct(inputFile, coeffVarFile, responseFile);
+
 		// This state gives the readers the sub-state names and types, "mu" as RealParameter and
 		// "sigmasq" as PositiveParameter, that getSummary casts to.
 		State initialMu = new RealParameter(1.0, "mu");
@@ -62,7 +84,7 @@
 		/********************************************************/
 
 		StateStringReader stringReader1 = new MyStateStringReaderForCoeffVar(initialState);
-		stringReader1.run(new File("mcmc.dat"), new File("coeffVar.dat"));
+		stringReader1.run(inputFile, coeffVarFile);
 
 		/********************************************************/
 		// local class implementing StateStringReader
@@ -93,8 +115,31 @@
 		/********************************************************/
 
 		StateStringReader stringReader2 = new MyStateStringReaderForResponse(initialState);
-		// Rereads mcmc.dat from the start with a second reader, writing to a separate output file.
-		stringReader2.run(new File("mcmc.dat"), new File("response.dat"));
+		// Rereads the input file from the start with a second reader, writing to a separate output file.
+		stringReader2.run(inputFile, responseFile);
 		return;
 	}
+
+	/**
+	 * Rejects file combinations where a reader would overwrite the chain data it reads, or where the
+	 * response trace would replace the coefficient of variation trace. Paths are compared after
+	 * normalisation, so "./mcmc.dat" and "mcmc.dat" count as the same file; symbolic links are not resolved.
+	 */
+	private static void checkDistinct(File input, File coeffVarOutput, File responseOutput) {
+		if (sameFile(coeffVarOutput, input)) {
+			throw new IllegalArgumentException("An output file must not be the input file " + coeffVarOutput);
+		}
+		if (sameFile(responseOutput, input)) {
+			throw new IllegalArgumentException("An output file must not be the input file " + responseOutput);
+		}
+		if (sameFile(coeffVarOutput, responseOutput)) {
+			throw new IllegalArgumentException(
+					"The coefficient of variation and response traces need separate files, both given as "
+					+ responseOutput);
+		}
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+	}
 }
